The sign-in screen gives the same answer to every failed login: "Wrong phone number or password". Tapping sign-in with an empty phone or password field still shows the blocking progress dialog and posts the blank values to the server. When no reply arrives at all, or the reply cannot be read, the user is still told their credentials are wrong. They may then retype a correct password or give up.

Sign-in should not contact the server while the phone or password field is empty, and should say which field is missing. A failed login should tell apart an unreachable server, an unreadable reply and a genuine refusal.

Today the click listener on `btnlogin` does one thing: it creates a new `login` task and executes it. Everything else happens inside the task. `onPreExecute` shows a non-cancellable progress dialog. `doInBackground` reads both `EditText`s and posts them as `pno` and `pwd1`. `onPostExecute` checks whether `success` equals "success". If it doesn't, the only branch shows the toast "Wrong phone number or password".

That single branch covers three different situations. The first is a real refusal, where `RespCode` holds something other than "success". The second is no reply at all: `makeHttpRequest` returns null, the parsing block is skipped, and `success` is never assigned. The third is a reply that fails to parse or has no `Country` array: the catch block sets `success` to null, and the comment there says so deliberately. The user cannot tell "your password is wrong" from "the server never answered", and that is the main gap.

The second gap is that nothing checks the fields before the request starts. Take an empty phone field and the password "abc". Today the dialog appears, the task posts `pno=""` and `pwd1="abc"`, and the server probably answers with a non-success code. After the round trip the user sees the wrong-credentials toast. For a field they simply forgot, the screen is blocked for as long as the request takes.

I want the listener to check the fields first. I'll put the check in a small private method on the activity, `readCredentials`. It reads both fields on the main thread, clears any earlier error marks, and stops at the first empty field. It marks that field with `setError` and moves focus to it. When both fields are fine, it stores them in `Phone` and `Pass` and returns true, and only then does the listener run `new login().execute()`. `setError` is the platform's own way to point at one field, so it fits better than another toast. It also leaves the toast for outcomes of the server call.

Reading the fields there also settles an awkward spot. `doInBackground` currently calls `getText()` on two views from a background thread. Once `Phone` and `Pass` are filled in before the task starts, those two reads in `doInBackground` are no longer needed. The existing promise still holds: `onPostExecute` saves exactly the phone and password that were sent, because both steps use the same fields. I'll rewrite that comment to say where the values now come from. The `pno` and `pwd1` parameters keep their names, and the values are sent as typed, so nothing changes on the server side.

For emptiness, the phone is checked after trimming, so a field holding only spaces counts as empty, since spaces are not a phone number. The password is checked only for being truly empty. A password may legitimately contain spaces, and rejecting an all-space password would refuse input the server may accept today. Neither value is trimmed before sending. Trimming would change what the server receives for input that logs in fine now.

To split the failures, `onPostExecute` already gets the raw reply as its `s` parameter, because `doInBackground` returns `json`. A null `s` means no reply arrived. That is probably how `JSONParser` signals a failed or timed-out request, and it is the only way `json` is null here. A non-null `s` with a null `success` means the reply could not be read. `success` becomes null only through the catch block, which also covers a missing `RespCode` and a "success" reply without `Country`, `pid` or `pname`. A non-null `success` other than "success" is the real refusal, and it keeps its current toast text and `LENGTH_SHORT`. The two new messages use `LENGTH_LONG`, since they ask the user to do something rather than just reporting a result.

That classification works only if `success` describes the current tap. `success` is a field of the activity, not of the task, so it survives from one task to the next. After a refusal it holds, say, "failure". If the next tap gets no reply at all, the null `s` check comes first, so it is reported correctly anyway. Still, I don't want the outcome to depend on branch order. So `doInBackground` will set `success` to null before doing anything else. `AsyncTask` runs `onPostExecute` after `doInBackground` finishes, so that write is seen in time. I'll also rewrite the catch comment, which currently says a malformed reply is handled like a refusal and will no longer be true.

I considered keeping the catch block's behaviour and adding only the no-reply case. But a reply the app cannot parse is not evidence that the credentials are wrong, and telling the user they are wrong is exactly the confusion this change is meant to remove. I also considered a separate boolean field for "no reply". It would duplicate what `s` already says and add one more piece of shared state between the two threads.

Some things stay as they are. The success path still writes `id`, `name`, `phone` and `pass` into "MyPrefs", starts `service` and finishes. The dialog stays non-cancellable. Callers that start this screen with an `Intent` from `otp` and `logindataretrive` are unaffected, since nothing public changes. The file's header comment describes each tap as starting a login task and every other outcome as a single toast, so I'll rewrite it to describe the check and the three failure messages. The only new import is `android.text.TextUtils`.

Two examples. Phone empty, password "abc": today the dialog shows, the request goes out, and the wrong-credentials toast follows. With the change, no dialog appears and no request is made. The phone field shows "Enter your phone number" and takes focus. Phone "9876543210", password "abc", with no network: today `json` is null, `success` stays null, and the user reads "Wrong phone number or password". With the change, `s` is null and the toast reads "Could not reach the server, please check your connection and try again".

A test should pin down several things. With either field empty, or only spaces in the phone field, no task starts and the right field carries an error. A password of spaces is still sent. A null reply, an unparsable reply and a `RespCode` of something other than "success" each produce their own toast. A failing tap followed by a tap with no reply shows the connection message, not the refusal. The success path still stores the values that were typed.

@@ -1,10 +1,12 @@
 /*
- * Logs the customer in from the phone and password fields. Each tap on sign-in starts a new login
- * task. The task shows a progress dialog that can't be cancelled, posts pno and pwd1 from a
- * background thread, and stores the RespCode, pid and pname in fields. onPostExecute, on the main
- * thread, dismisses the dialog. On "success" it saves id, name, phone and pass into the "MyPrefs"
- * preferences, opens the service screen and finishes; any other outcome shows a toast. myorder and
- * service read the saved id back from the same file.
+ * Logs the customer in from the phone and password fields. Each tap on sign-in first checks that
+ * both fields are filled in; an empty one is marked with an error and nothing is sent. Otherwise a
+ * new login task starts. The task shows a progress dialog that can't be cancelled, posts pno and
+ * pwd1 from a background thread, and stores the RespCode, pid and pname in fields. onPostExecute,
+ * on the main thread, dismisses the dialog. On "success" it saves id, name, phone and pass into the
+ * "MyPrefs" preferences, opens the service screen and finishes. Otherwise a toast tells apart no
+ * reply at all, a reply that can't be read, and a refusal of the phone number or password. myorder
+ * and service read the saved id back from the same file.
  */
 package in.zenrivex.gogreen;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,45 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until both fields hold something; the field at fault shows why.
+                if (!readCredentials())
+                    return;
                 // A new task object per tap is needed because an AsyncTask instance can execute
                 // only once.
                 new login().execute();
             }
         });
+    }
+
+    /**
+     * Reads the phone and password typed in and keeps them in Phone and Pass for the login task.
+     * Returns false, with an error on the first empty field and the focus moved there, when the
+     * phone is empty or only spaces or the password is empty; Phone and Pass are then left as
+     * they were.
+     */
+    private boolean readCredentials() {
+        String phone = edphone.getText().toString();
+        String pass = edpass.getText().toString();
+
+        edphone.setError(null);
+        edpass.setError(null);
+
+        if (TextUtils.isEmpty(phone.trim())) {
+            edphone.setError("Enter your phone number");
+            edphone.requestFocus();
+            return false;
+        }
+        // Only a truly empty password is refused; spaces may be part of a real one.
+        if (TextUtils.isEmpty(pass)) {
+            edpass.setError("Enter your password");
+            edpass.requestFocus();
+            return false;
+        }
+
+        // Sent as typed, without trimming, so the server receives the same values as before.
+        Phone = phone;
+        Pass = pass;
+        return true;
     }
 
     @Override
@@ -116,15 +153,23 @@
                 // Finishing removes the login screen, so back from the home screen doesn't return
                 // to it.
                 finish();
+            } else if (s == null) {
+                // No reply came back at all, so the phone number and password were never checked.
+                Toast.makeText(LoginPage.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+            } else if (success == null) {
+                // A reply came, but RespCode or the customer details could not be read from it.
+                Toast.makeText(LoginPage.this, "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(LoginPage.this, "Wrong phone number or password", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            Phone = edphone.getText().toString();
-            // Kept in fields so onPostExecute saves exactly the phone and password that were sent.
-            Pass = edpass.getText().toString();
+            // Phone and Pass were read on the main thread when sign-in was tapped; onPostExecute
+            // saves exactly these values, so what is stored matches what was sent.
+            // Cleared first so an outcome left over from an earlier tap can't be mistaken for
+            // this one's.
+            success = null;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("pno", Phone));
             nameValuePairs.add(new BasicNameValuePair("pwd1", Pass));
@@ -143,8 +188,8 @@
                         pname = json_data.getString("pname");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is handled like a refusal: success is cleared, so the
-                    // wrong-credentials toast shows.
+                    // A malformed reply, or one without the customer details, clears success, so
+                    // onPostExecute reports an unexpected reply rather than wrong credentials.
                     success = null;
                     e.printStackTrace();
                 }
